Catalogue fetches always allow exactly ten seconds to connect and ten to wait for data, which is too short for slow networks and needlessly long against a local test server. Let the system property app.store.timeout set that limit in milliseconds, keeping ten seconds when it is unset or unusable.

The fetch opens a connection and sets both the connect and the read timeout to a literal 10000. The address right above it can be replaced through a system property with a default, but the time limit cannot, so a deployment that points at a slower catalogue has no way to wait longer. Neither can a test that wants a dead server to fail quickly.

I follow the pattern already used for the address: a public property name, a private default, and a lookup at the moment the connection is set up. The stub server already sets the address property from outside, so it can set this one the same way. A setter on the helper would also work, but there is a single shared instance, so one caller's limit would silently become everyone's while looking like a per-call option. A process-wide property is honest about its scope. One value serves both phases, since they share the same number today.

The values need some care. Integer.getInteger falls back to the default when the property is missing or is not a number, but it passes zero and negatives through. On a URLConnection, zero means no limit, which would bring back the hanging thread that the present comment warns about, and a negative number makes the timeout setters throw IllegalArgumentException. I treat both as unset, so a bad setting never breaks a fetch.

With the property at 2500, the present lines still apply 10000 to both phases; the new ones apply 2500 to each. With it absent, or set to "abc", "0" or "-5", both phases stay at 10000. A test should point the address at a socket that accepts and never answers, set a short limit, and check that the error callback arrives well before ten seconds. It should clear the property afterwards, because the setting outlives the test.

@@ -33,6 +33,12 @@
 public class AppOnlineDataGetHelper {
     public static final String URL_PROPERTY = "app.store.url";
     private static final String DEFAULT_URL = "http://127.0.0.1:8691/apps";
+    /**
+     * System property for the milliseconds allowed to connect and, separately, to wait for data.
+     * Read at each fetch; anything but a positive whole number counts as unset.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.store.timeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
     private static final AppOnlineDataGetHelper instance = new AppOnlineDataGetHelper();
 
     public static class AppDataResponse {
@@ -94,10 +100,15 @@
         // ?data=a+b.
         String url = System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?data=" + URLEncoder.encode(query == null ? "" : query, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds each to connect and to wait for data, so a dead server ends in onError
-        // rather than a thread that hangs.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // The same limit each to connect and to wait for data, ten seconds unless configured, so a
+        // dead server ends in onError rather than a thread that hangs.
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            // Zero would mean no limit at all, and the setters reject negative values.
+            timeout = DEFAULT_TIMEOUT;
+        }
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // getInputStream throws for an HTTP error status, and that exception lands in onError.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
